The GifView tests never check which image ends up on screen. Every GIF they can write is one pixel by one pixel, and the basic src test is satisfied by any still image, so a view that ignored a new src and kept the old picture could go unnoticed. Cover changing from one src to another, including after a missing file and after clearing, so that the right picture is confirmed.

The gif helper writes a fixed 1x1 logical screen and a fixed 1x1 frame, whatever it is given. The pixels argument varies the number of frames and one byte of image data, but not the dimensions. showsTheSrc then asks only whether view.drawable is a BitmapDrawable. That is a fair check that something arrived, but it says nothing about which file it came from, and no two GIFs from this helper differ in a way that the size of the result could reveal.

What I want is a property of the file that survives decoding and is cheap to read back. Comparing drawable objects is the obvious alternative, but a different object only proves that something was decoded again, not that the new file was. Reading a pixel colour would work in principle, yet it leans on how faithfully the test decoder handles the palette. The bitmap's width is simpler, so I let the helper take a width that defaults to 1. The parameter follows the vararg and has to be passed by name, so calls that pass only a file and pixels still mean the same.

The image data has to match the declared width, otherwise the file is truncated and a decoder may reject it. With a minimum code size of 2 the codes start at three bits: 4 is clear, 5 is end. Writing a clear before each pixel keeps the codes at three bits. For pixel 1 at width 1 the present expression gives the bytes 0x4c and 1; the new computation gives 0x14c, which is the same two bytes. At width 2 it gives 0x530c, written as 0x0c and 0x53, which reads back as clear, 1, clear, 1, end. That takes 15 bits, so the two-byte data block still fits. A third column would not fit, and the helper's comment should state that limit. The remark that a pixel only changes one byte also stops being true, since at width 2 it touches both.

The new case starts with the narrow file and expects width 1, then sends the wide one and expects 2. A view that held on to the first image would still report 1 and fail. Next it sends a missing file, expects 2 to remain, and goes back to the narrow file expecting 1, so a failed load must not block the next one. Last, it clears the src and sends the same narrow file again: a view that compared against a remembered src without forgetting it on null would stay empty there, and the cast to BitmapDrawable would fail.

This relies on the test decoder reporting the file's real dimensions and on the view not scaling such tiny images. Both are probably so, but they are worth confirming on the first run. Loading also has to be finished when updateProperties returns, which showsTheSrc already assumes by checking the drawable straight afterwards. I use separate file names so that the two images exist side by side throughout the case.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileImageDecoder::class])
 class GifViewTest {
-  /** A 1x1 GIF of black/white frames; more than one frame makes it animated and looping. */
-  private fun gif(file: File, vararg pixels: Int): String {
+  /**
+   * A GIF of black/white frames, one pixel high; more than one frame makes it animated and looping.
+   * The width is 1 or 2, which is as much as the two bytes of image data per frame can hold.
+   */
+  private fun gif(file: File, vararg pixels: Int, width: Int = 1): String {
     val out = ByteArrayOutputStream()
     fun b(vararg v: Int) = v.forEach { out.write(it) }
     out.write("GIF89a".toByteArray())
-    b(1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 255, 255, 255)
+    b(width, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 255, 255, 255)
     // The NETSCAPE2.0 application extension is how a GIF asks to loop; it goes in only when there
     // is more than one frame.
     if (pixels.size > 1) {
@@ -37,8 +40,14 @@
       out.write("NETSCAPE2.0".toByteArray())
       b(3, 1, 0, 0, 0)
     }
-    // One frame per entry of pixels; the entry only changes a byte of the frame's image data.
-    for (p in pixels) b(0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44 or (p shl 3), 1, 0)
+    // One frame per entry of pixels; the entry is the colour of every pixel in the frame.
+    for (p in pixels) {
+      // Three-bit codes, lowest bits first: a clear (4) and the colour for each pixel, then the
+      // end (5).
+      var data = 5
+      repeat(width) { data = (data shl 6) or (p shl 3) or 4 }
+      b(0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, width, 0, 1, 0, 0, 2, 2, data, data shr 8, 0)
+    }
     b(0x3b)
     file.writeBytes(out.toByteArray())
     return Uri.fromFile(file).toString()
@@ -52,6 +61,30 @@
     // Robolectric's decoder has no animation, so the animated GIF arrives as a still image.
     manager.updateProperties(view, mapOf("src" to gif(File(Host.app.cacheDir, "a.gif"), 0, 1)))
     assertTrue(view.drawable is BitmapDrawable)
+  }
+
+  @Test
+  fun showsTheNewSrcWhenItChanges() {
+    val (manager, view) = gifView()
+    val dir = Host.app.cacheDir
+    // The widths differ, so the width of the bitmap tells which file is shown.
+    val narrow = gif(File(dir, "narrow.gif"), 1)
+    val wide = gif(File(dir, "wide.gif"), 1, width = 2)
+    fun send(src: String?) = manager.updateProperties(view, mapOf("src" to src))
+    fun shownWidth() = (view.drawable as BitmapDrawable).bitmap.width
+    send(narrow)
+    assertEquals(1, shownWidth())
+    send(wide)
+    assertEquals(2, shownWidth())
+    // A file that does not exist must not keep the next src from being shown.
+    send(Uri.fromFile(File(dir, "missing.gif")).toString())
+    assertEquals(2, shownWidth())
+    send(narrow)
+    assertEquals(1, shownWidth())
+    // After a null src, the src that was shown before it is shown again.
+    send(null)
+    send(narrow)
+    assertEquals(1, shownWidth())
   }
 
   @Test
